A pay request can only take its order lines as one finished list. A caller that collects goods one by one has to keep its own list and, when the same sku comes up twice, either send two lines or work out the combined count itself.

Let a caller add a single line to the request. If the order already has a line for the same sku on the same terms, that line's count should go up instead. Lines that carry a manual discount must stay separate. Handing over a whole list must keep working exactly as it does now.

The request holds its order lines in one field, items, and the only way in is the setter, which stores whatever list it is handed. That suits a screen that already has the full basket. It is awkward for a caller that learns about goods one at a time, because the request offers no way to take a single line.

The cost shows up with repeated goods. Suppose a caller has sku "1001" with count 1, and then the same sku with count 1 again, both at special price 0. Today it has to build the list itself, and if it simply appends, the setter stores two lines of count 1 each. To get one line of count 2, the caller must search its own list and add the counts. Every such caller would need the same rule, and they could easily disagree about which lines may be merged.

The rule belongs here because it depends entirely on the fields of a line: the sku, the cart id, the special price, the manual discount and the count. I will add one public method on the request, addItem, that takes an Item and either appends it or adds its count to a matching line. With the two lines above, the result is a single line for "1001" with count 2.

I considered merging inside the setter instead, since it is the one place every list passes through. That would change what present callers get. HomeFragment passes a complete list of pay products, and ModelRemote turns the request's items into JSON for the order call, so a merging setter could quietly send different lines. The setter stays as it is, and merging happens only for callers that ask for it by adding lines singly.

What counts as the same terms needs care. The sku must be set and equal on both sides. A line without a sku tells me nothing about what it sells, so it is always kept apart. The same goes for a line without a count: there is nothing to add up, and treating a missing count as zero would hide a mistake by the caller. Such a line is simply appended, just as it would be in a list built by hand.

The cart id also has to match, with two unset ids counting as a match. A line that came from a cart entry probably needs its own id on the other side so that the entry can be settled, and one merged line could carry only one of two ids. Dropping an id silently is worse than sending an extra line, so different ids keep the lines apart. Goods added directly, with no cart id on either line, merge normally.

The special price is a BigDecimal, so equals is the wrong test: 9.9 and 9.90 differ in scale and equals would call them different. I use compareTo, so those two merge and the line keeps the 9.9 it had first. The setter accepts null for the price, so I handle that case as well: two null prices match, while null against any number does not. In particular null does not match zero, because I have no grounds here to say they mean the same thing.

The manual discount is the hard one. Nothing near the field says whether it applies to each unit or to the line as a whole, and its comment calls it a sale price, which does not settle the matter. If it is per unit, two equal discounts could be merged by keeping one of them; if it is per line, they would have to be summed. Guessing wrong changes what a customer pays. So any line with a discount set, even a discount of zero, is never merged in either direction, and I say so on the field itself.

Counts are BigDecimal too, which fits goods sold by weight. Adding 0.350 and then 0.5 of the same sku gives 0.850, with no rounding, because add keeps the larger scale. I do not treat zero or negative counts specially: they are summed like any other, and a line whose sum reaches zero stays in the order. Removing lines is a separate matter that this method does not try to decide.

Ownership of the list matters as well. A caller may hand over a fixed-size or read-only list first and then add one more line, and adding straight into that list could throw or could alter something a screen is still showing. So addItem copies the current lines into a fresh ArrayList, works on the copy and then stores it. If no list has been set, the copy just starts empty. The copying costs a pass over the lines on each call, but the search for a match already does that.

For the same reason a merge does not raise the count on an existing Item in place. It makes a new Item with the shared sku, cart id and price plus the summed count, and puts that at the old position. Both inputs keep their own counts, so adding the very same object twice with count 1 gives one line of 2 while the object still says 1. An appended line is stored as the object passed in, just as the setter keeps the objects in its list, so a caller should use a fresh Item for each call.

I keep the comparing and combining methods private inside Item, and none of them looks like a property getter. The lines are written out as JSON, and I should assume that the writer may pick up public getters or fields. With no new field and no new getter on a line, the JSON properties of a line should stay the same whichever way the writer works. The outer class can still call private methods of its nested class.

The comments need to follow. The class comment should mention both ways of supplying lines, and the field comment should say that the list is kept as given until a line is added. The statement that fields are null until set still holds for items: it stays null until one of the two methods is called.

A test should pin down the merge of two plain lines into one at the original position, and the append when the sku, cart id or price differs. It should check that 9.9 and 9.90 merge, that a discount on either side prevents merging, and that a missing count or sku does too. It should also set a read-only list, add a line, and confirm that the old list and its items are untouched. Finally, it should confirm that the setter alone still leaves two lines for the same sku as two lines.

@@ -4,11 +4,13 @@
 import com.calmeria.ouryue.farmersorder.module.home.enumeration.SellOrderAmountIgnoreRuleEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields of one pay request. Each field is null until set, except remoteAddr, printTicket and
- * Item.specialSkuPrice, which start with defaults.
+ * Item.specialSkuPrice, which start with defaults. The order lines are given as a whole list with
+ * setItems, one at a time with addItem, or both in that order.
  */
 public class PayParam {
 
@@ -22,7 +24,10 @@
 	private String specialOfferId;
 	private String customerId;
 	private String orderRemark;
-	/** The sell order item of sell order item partial list */
+	/**
+	 * The sell order item of sell order item partial list. A list from setItems is kept as given,
+	 * addItem replaces it with a new list.
+	 */
 	private List<Item> items  ;
 
 	/** The pay way enum of finance pay way enum */
@@ -95,6 +100,40 @@
 
 	public void setItems(List<Item> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Adds one line to the order. If the order already has a line for the same sku on the same
+	 * terms, the count is added to that line, which keeps its place. Otherwise the item becomes
+	 * the last line.
+	 * <p>
+	 * The list given to setItems is not changed, and neither are the items. Use a new Item for
+	 * each call, because an item that becomes a line is kept as it is and not copied.
+	 *
+	 * @param item the line to add
+	 */
+	public void addItem(Item item) {
+		List<Item> lines = new ArrayList<>();
+		if (items != null) {
+			lines.addAll(items);
+		}
+		int index = findCombinable(lines, item);
+		if (index < 0) {
+			lines.add(item);
+		} else {
+			lines.set(index, lines.get(index).combineWith(item));
+		}
+		items = lines;
+	}
+
+	/** The index of the first line that can take the count of the item, or -1 */
+	private static int findCombinable(List<Item> lines, Item item) {
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).canCombineWith(item)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public PayWayEnum getPayWay() {
@@ -152,7 +191,10 @@
 		 * One line of the order. Every field except specialSkuPrice is null until set.
 		 */
 		private static final long serialVersionUID = 1L;
-		/** The sell order item sale price of sell order item partial */
+		/**
+		 * The sell order item sale price of sell order item partial. A line that has it set is
+		 * never combined with another line by addItem.
+		 */
 		private BigDecimal  manualProductDiscount;
 		/** The shopping cart item partial partial */
 		private String shoppingCartId;
@@ -202,6 +244,49 @@
 		public void setSpecialSkuPrice(BigDecimal specialSkuPrice) {
 			this.specialSkuPrice = specialSkuPrice;
 		}
+
+		/**
+		 * Whether both lines sell the same sku on the same terms, so that one line with the sum of
+		 * the counts can stand for both.
+		 */
+		private boolean canCombineWith(Item other) {
+			if (productSkuId == null || !productSkuId.equals(other.productSkuId)) {
+				return false;
+			}
+			if (skuCount == null || other.skuCount == null) {
+				return false;
+			}
+			// A discount may belong to the line as a whole, so it is never merged
+			if (manualProductDiscount != null || other.manualProductDiscount != null) {
+				return false;
+			}
+			return hasSameCartId(other) && hasSamePrice(other);
+		}
+
+		private boolean hasSameCartId(Item other) {
+			if (shoppingCartId == null) {
+				return other.shoppingCartId == null;
+			}
+			return shoppingCartId.equals(other.shoppingCartId);
+		}
+
+		/** Compares by value, 9.9 and 9.90 are the same price */
+		private boolean hasSamePrice(Item other) {
+			if (specialSkuPrice == null || other.specialSkuPrice == null) {
+				return specialSkuPrice == other.specialSkuPrice;
+			}
+			return specialSkuPrice.compareTo(other.specialSkuPrice) == 0;
+		}
+
+		/** A new line with the sum of both counts, only valid if canCombineWith is true */
+		private Item combineWith(Item other) {
+			Item combined = new Item();
+			combined.shoppingCartId = shoppingCartId;
+			combined.productSkuId = productSkuId;
+			combined.skuCount = skuCount.add(other.skuCount);
+			combined.specialSkuPrice = specialSkuPrice;
+			return combined;
+		}
 	}
 
 }
